The config request always sends the device's default language, so an app whose own language setting differs from the system locale cannot get config for that language. Callers should be able to choose the locale, with the current device-default behaviour kept when they don't.

Today getLanguage reads Locale.getDefault() every time, uppercases its language code and falls back to "ES" only when there is no default locale. getUrl adds that value as the language query parameter. The request has no way to take a language from anywhere else. Apps that let the user choose a language separately from the system setting therefore always get config for the system language.

I want an optional locale to travel with the request. The existing three-argument constructor stays and delegates with a null locale, and a new four-argument constructor stores the locale in a final field. ConfigRequestFactory keeps its create method and gains an overload that passes a locale through, because callers normally build requests through the factory. I considered a settable field on the factory instead, but the factory holds one parser for many requests. A per-call argument keeps each request self-contained and avoids shared mutable state.

In getLanguage the chosen locale wins when it is non-null. Otherwise the default is used, and "ES" stays the result when both are missing, so existing callers see exactly today's value. The local variable that shadowed the name locale is renamed so it does not hide the new field. Both the uppercasing comment and the class header comment, which speaks only of the device language, need to describe the new source of the value. A test should check that a supplied locale overrides the default. It should also check that passing null, or using the old constructor or create, still yields the default language.

For example, with the default locale set to en_US, a request made the old way sends EN before and after the change. A request created with new Locale("de") sends EN today, because there is no way to pass the locale, and sends DE with the new overload.

@@ -1,6 +1,7 @@
 /*
- * Cached GET request that loads config data from a fixed AdConstants URL with the device language
- * added as a query parameter, and parses the response into ConfigData. ConfigRequestFactory holds
+ * Cached GET request that loads config data from a fixed AdConstants URL with the language of a
+ * caller-chosen locale (or the device default) added as a query parameter, and parses the
+ * response into ConfigData. ConfigRequestFactory holds
  * one parser and builds a new request for each pair of listeners.
  */
 package com.tappx.ads;
@@ -19,10 +20,20 @@
 
     private final ResponseParser parser;
     private final String url;
+    private final Locale locale;
 
     public ViewVisibilityTask(ResponseParser parser, Response.SuccessListener<ConfigData> listener, Response.ErrorListener errorListener) {
+        this(parser, listener, errorListener, null);
+    }
+
+    /**
+     * Builds a request whose language parameter comes from the given locale instead of the
+     * device default; a null locale falls back to the default.
+     */
+    public ViewVisibilityTask(ResponseParser parser, Response.SuccessListener<ConfigData> listener, Response.ErrorListener errorListener, Locale locale) {
         super(listener, errorListener);
         this.parser = parser;
+        this.locale = locale;
         this.url = AdConstants.getSecondaryValue();
         setShouldCache(true);
         setRetryPolicy(new RetryPolicy(10000, 1, 1.0f));
@@ -36,10 +47,10 @@
     }
 
     private String getLanguage() {
-        Locale locale = Locale.getDefault();
-        // The language code is uppercased, so "en" becomes "EN"; "ES" is used when there is no
-        // default locale.
-        return locale == null ? "ES" : locale.getLanguage().toUpperCase(Locale.US);
+        Locale current = locale != null ? locale : Locale.getDefault();
+        // The language code is uppercased, so "en" becomes "EN"; "ES" is used when no locale was
+        // given and there is no default locale.
+        return current == null ? "ES" : current.getLanguage().toUpperCase(Locale.US);
     }
 
     @Override
@@ -78,5 +89,9 @@
         public ViewVisibilityTask create(Response.SuccessListener<ConfigData> successListener, Response.ErrorListener errorListener) {
             return new ViewVisibilityTask(parserSource, successListener, errorListener);
         }
+
+        public ViewVisibilityTask create(Response.SuccessListener<ConfigData> successListener, Response.ErrorListener errorListener, Locale locale) {
+            return new ViewVisibilityTask(parserSource, successListener, errorListener, locale);
+        }
     }
 }
